A scratch card should pay out once and be replaced once, but nothing on the scratch screen enforces that today. If the card reports its reveal again, the win sequence starts over and the same amount can be credited a second time. A second tap on the refresh button starts another video, and each finished video opens another copy of the screen. Please make each card reveal, credit and relaunch at most once, however often those events arrive. Users must still be able to get the next card after a successful or a failed reply.

One card should go through a fixed sequence: it is scratched, revealed, credited, and then replaced by a new card after a video. The view model drives this sequence purely from callbacks, and it keeps no record of which steps have already happened. Every callback acts as if it were the first one for the card. That is only right if every source calls exactly once, and nothing in these methods ensures it.

The reveal is the first weak point. onRevealPercentChangedListener calls view.reveal() for every report with percent at or above 0.5f, and it does not check whether the card is already open. Take reports of 0.4f, 0.6f and 1.0f. The present condition skips 0.4f and calls reveal() for both 0.6f and 1.0f, even if onRevealed has arrived in between. How the scratch view reacts to a late reveal() still has to be checked in the library, but this class should not depend on the answer.

onRevealed has the same gap, with a worse consequence. Each call shows ivWinner again and starts the win sequence from the beginning. I know that ScratchAnimationListener calls creditReward with the text of tvScrach, so a second run that completes probably leads to a second credit. creditReward itself creates and runs a ScratchCreditTask on every call. If the card shows 7 and creditReward is called twice, two tasks run with "7", and the user probably receives 14.

The other end of the sequence has a similar problem. The refresh click listener calls showProgress() and starts a ScratchVideoListener on every tap. Progress may well cover the button, but two quick taps should not depend on that. ScratchVideoListener calls onAdFinished from two places, once from the video listener and once directly. Each call runs startActivity with the current intent and then finish(), so two calls request two new screens, each of which can pay out.

I want the view model to remember what has already happened to its card. A single stage value that moves from covered to replaced is tempting, but it ties the steps together too tightly. A reply arriving at an unexpected moment would have to move the stage, and a card that is still covered could then lose its reveal. Four independent flags avoid this: cardRevealed, creditRequested, videoRunning and screenReplaced each protect one step and say nothing about the others.

For the reveal, I set cardRevealed in onRevealed and not at the point where reveal() is called. If one reveal() request does not lead to onRevealed, the next report past the threshold still asks again, as it does now. Once onRevealed has arrived, a report of 1.0f does nothing, and a repeated onRevealed returns before it touches ivWinner. With the reports 0.4f, 0.6f and 1.0f, and onRevealed arriving after the second, reveal() runs once and the win sequence starts once. The 0.5f threshold itself does not move.

For the credit, the check belongs in creditReward, because guarding only onRevealed would still trust the animation listener to call once per run. The flag is set before the task runs, so a nested or immediate second call cannot pass. In the example with "7", the first call runs a task and the second returns silently. The signature stays the same, so the call in ScratchAnimationListener compiles and its first credit goes through exactly as today. A failed credit is not retried, which matches the present behaviour, where onFailure only shows the message and offers the button.

For the refresh button, videoRunning is set before onIndex(0) is called, because the video chain might finish inside that call. It cannot simply stay set for ever, though. onComplete and onFailure both make btnRefresh visible, and a visible button that ignores taps would leave the user stuck. Both replies therefore go through one helper, offerNextCard, which clears videoRunning and shows the button. onFailure keeps its order: progress is hidden, the error toast appears, and then the button is offered.

That reset means a reply that arrives during a video could allow a second chain to start. This is acceptable because the relaunch has its own guard. onAdFinished still calls hideProgress() first on every call, so a late callback cannot leave the progress indicator on screen. It then returns if screenReplaced is already set. The click listener checks the same flag, so a tap on a screen that has already been replaced does not start another video.

None of cardRevealed, creditRequested and screenReplaced needs a reset. onAdFinished starts a new instance of the screen, whose constructor draws a new amount, and the new view model begins with all flags false. I declare the flags above the init block, so their initial values are in place before the card and the button receive their listeners. All of these callbacks probably arrive on the main thread, since they work on views directly, so plain properties should be enough without any locking.

Tests should pin down the counts. After onRevealed, a report of 0.6f must not call reveal(), while before it two reports past the threshold may both do so. Two creditReward calls must run one credit task, and two onAdFinished calls must produce one startActivity while hiding progress both times. Two taps must start one video chain, but a tap after onFailure must start a new one. The last case matters most, because a guard that never reopens would be worse for the user than the duplicate it prevents.

@@ -42,6 +42,23 @@
     val preferences: PrefsManager
         get() = preferenceHelper
 
+    /**
+     * Set by the first onRevealed. The scratch view, the animation, the button and the video can
+     * each call in more than once for the same card, but a card pays out once and is replaced
+     * once, so every step checks its own flag before it acts. Only videoRunning is ever cleared
+     * again: the next card comes with a new view model and fresh flags.
+     */
+    private var cardRevealed = false
+
+    /** Set as soon as the amount is handed over for crediting, not when the server replies. */
+    private var creditRequested = false
+
+    /** Set from a tap on the refresh button until a server reply offers the button again. */
+    private var videoRunning = false
+
+    /** Set once the next screen has been started; after that no other one may be started. */
+    private var screenReplaced = false
+
     init {
         networkController = NetworkController(activity, this, this)
         val card = activity.findViewById<ScratchTextView>(ResourceIds.tvScrach)
@@ -52,6 +69,10 @@
         val refresh = activity.findViewById<View>(ResourceIds.btnRefresh)
         refresh.visibility = View.GONE
         refresh.setOnClickListener {
+            // A second tap would start a second video chain next to the one already running.
+            if (videoRunning || screenReplaced) return@setOnClickListener
+            // Set before the chain starts, because the chain may finish inside onIndex.
+            videoRunning = true
             showProgress()
             ScratchVideoListener(this).onIndex(0)
         }
@@ -60,10 +81,15 @@
     override fun onRevealPercentChangedListener(view: ScratchTextView, percent: Float) {
         // The threshold is a fraction rather than a percentage, so 0.5f means half the card has
         // been scratched.
-        if (percent >= 0.5f) view.reveal()
+        // Every report past it asks again until onRevealed arrives; after that there is nothing
+        // left to uncover.
+        if (percent >= 0.5f && !cardRevealed) view.reveal()
     }
 
+    /** Starts the win animation on the first call for this card; later calls are ignored. */
     override fun onRevealed(view: ScratchTextView) {
+        if (cardRevealed) return
+        cardRevealed = true
         val winner = activity.findViewById<ImageView>(ResourceIds.ivWinner)
         winner.setImageResource(R.drawable.ic_fireworks_1)
         winner.visibility = View.VISIBLE
@@ -78,6 +104,10 @@
     /** The video for the next card was watched (or could not be shown): a new card is dealt. */
     fun onAdFinished() {
         hideProgress()
+        // More than one call can arrive for the same card. Only the first may relaunch, or the
+        // user ends up with several screens, each with a card of its own.
+        if (screenReplaced) return
+        screenReplaced = true
         // Starting the current intent before finishing replaces this screen with a new instance,
         // whose constructor draws a new amount.
         activity.startActivity(activity.intent)
@@ -87,12 +117,20 @@
     /** The reward was credited: the refresh button offers the next card. */
     override fun onComplete(response: ResponseBase) {
         hideProgress()
-        activity.findViewById<View>(ResourceIds.btnRefresh).visibility = View.VISIBLE
+        offerNextCard()
     }
 
     override fun onFailure(message: String) {
         hideProgress()
         toast.showErrorToast(message)
+        offerNextCard()
+    }
+
+    /** Shows the refresh button and makes sure that a tap on it counts. */
+    private fun offerNextCard() {
+        // A visible button must never be dead, so a reply also lifts the block that an earlier
+        // tap has set. The relaunch in onAdFinished has its own guard.
+        videoRunning = false
         activity.findViewById<View>(ResourceIds.btnRefresh).visibility = View.VISIBLE
     }
 
@@ -101,7 +139,14 @@
     }
 
     companion object {
+        /**
+         * Credits the amount of the card that [viewModel] runs. This happens once per card: any
+         * further call for the same view model is ignored, whatever amount it passes.
+         */
         fun creditReward(viewModel: ScratchViewModel, amount: String, note: String) {
+            if (viewModel.creditRequested) return
+            // Set before the task runs, so that no second call can slip in while it is working.
+            viewModel.creditRequested = true
             ScratchCreditTask(viewModel, amount, note).run()
         }
     }
